Saving a project moves its entry to the end of the registered projects list, so the order loadProjects returns changes whenever someone saves settings on an older project. A project that is already registered should keep its position when it is saved, so that the list stays stable and predictable. A project saved for the first time should still go to the end, and removal should work as it does now.

saveProjectAndSettings first calls removeProjectElement, which drops the first element whose path equals the project's path. It then creates a fresh project element with DomUtil.appendChild on the root. By that point nothing records where the old element stood, so the new one can only land last. The order loadProjects returns follows the document, so each save of a project that is not already last also reorders the list. Saves are triggered from many parts of the program, among them HotDeployer, ToolsPanel and EntityDesignPage, so ordinary work on a project is enough to shuffle it.

Suppose the file holds projects with paths /p/a, /p/b and /p/c, in that order. Saving /p/a today removes it and appends it, which leaves /p/b, /p/c, /p/a. With the new lines the old /p/a element is looked up first, the new element is created, and replaceChild puts it where the old one was, so the order stays /p/a, /p/b, /p/c. Saving an unregistered /p/d finds no existing element, skips the replacement and leaves the new element last, exactly as now.

I could instead update the existing element in place, but then I would have to clear its old settings child and decide what happens to any other attributes it carries. Building a fresh element and swapping it in keeps the written content as it is today and changes only the position. DomUtil.appendChild is already how this method creates elements, and the DOM contract for replaceChild says that a new child already in the tree is removed from its old place first, so appending and then replacing is safe. I do the lookup before the append so that the half-built element can never be a candidate.

The save now needs to find an element without removing it, and getProjectElement already contains that very loop. I move the loop into a private helper that takes the root, and let getProjectElement, removeProjectElement and the save all share it. The match stays an exact string comparison on path, so /a/b and /a/b/ remain different projects. Removal still takes out only the first match and does nothing to the tree when there is none. If a file somehow holds two elements for one path, the save replaces the first and leaves the second. The fresh element is then the one getProjectElement finds, whereas today the stale duplicate comes first after a save.

A test should save the first of three registered projects and check both the order and the updated settings, then save a new project and check that it comes last, and finally remove one and check that the others keep their order. One thing still has to be checked: whether any code treats the last entry as the most recently saved project. The comment on saveProjectAndSettings describes the move to the end, so it has to change too.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * Does nothing in read-only mode. Otherwise it rewrites this project's element, and the new
-     * element goes to the end of the root. The project therefore moves to the end of the order
-     * that loadProjects returns.
+     * Does nothing in read-only mode. Otherwise it rewrites this project's element at its current
+     * position, so the project keeps its place in the order that loadProjects returns. A project
+     * that has no element yet goes to the end.
      */
     public void saveProjectAndSettings(Project project) {
         if (config.isReadOnlyMode()) {
@@ -270,11 +270,16 @@
         Element rootEl =
                 StudioXml.parseSafe(file.toPath(), PROJECTS_XML_ROOT_NODE).getDocumentElement();
 
-        // Removing by path before appending keeps a single element per path. The new element gets
-        // only name, path and user settings.
-        removeProjectElement(project, rootEl);
+        // The new element takes the place of the existing one with the same path, which keeps a
+        // single element per path and leaves the order alone. It gets only name, path and user
+        // settings.
+        Element existingEl = findProjectElement(project, rootEl);
 
         Element projectEl = DomUtil.appendChild(rootEl, "project");
+        if (existingEl != null) {
+            // replaceChild first detaches projectEl from the end of the root.
+            rootEl.replaceChild(projectEl, existingEl);
+        }
         projectEl.setAttribute("name", project.getName());
         projectEl.setAttribute("path", project.getPath());
 
@@ -316,17 +321,12 @@
     }
 
     /**
-     * Removes only the first element whose path equals the project's path exactly as a string, so
-     * "/a/b" and "/a/b/" differ. The break also stops iterating over children that were just
-     * changed.
+     * Removes only the first element that matches the project's path, if there is one.
      */
     private void removeProjectElement(Project project, Element rootEl) {
-        for (Element el : DomUtil.getChildren(rootEl, "project")) {
-            String path = el.getAttribute("path");
-            if (project.getPath().equals(path)) {
-                rootEl.removeChild(el);
-                break;
-            }
+        Element el = findProjectElement(project, rootEl);
+        if (el != null) {
+            rootEl.removeChild(el);
         }
     }
 
@@ -340,6 +340,15 @@
         Element rootEl =
                 StudioXml.parseSafe(file.toPath(), PROJECTS_XML_ROOT_NODE).getDocumentElement();
 
+        return findProjectElement(project, rootEl);
+    }
+
+    /**
+     * Returns the first element under rootEl whose path equals the project's path exactly as a
+     * string, so "/a/b" and "/a/b/" differ.
+     */
+    @Nullable
+    private Element findProjectElement(Project project, Element rootEl) {
         for (Element el : DomUtil.getChildren(rootEl, "project")) {
             String path = el.getAttribute("path");
             if (project.getPath().equals(path)) {
